compareSortableDates puts dates in order by calendar day, but the days are always those of the device's default time zone. Two dates an hour apart can fall on one day on one phone and on two days on another, and because same-day times run in the opposite direction, their order flips between the two. A caller that knows which zone its dates belong to cannot say so. Let compareSortableDates also accept a time zone that decides the day boundaries. Calls that pass only two dates must keep ordering as they do today.

compareSortableDates is not a plain chronological comparison. Its contract is ascending by year and day of year, then descending by hour and minute within one day. That makes the day boundary matter far more than it would in an ordinary date comparison, because it decides which of two opposite directions applies to a pair. At the moment the boundary comes from Calendar.getInstance() with no argument, which means the device's default zone, and the comment above those calls says as much.

A concrete pair shows the effect. Take left as 23:30 UTC on 10 June 2024 and right as 00:30 UTC on 11 June. On a device set to UTC these are days 162 and 163 of the year, so left sorts first and the result is negative. On a device set to New York the same instants are 19:30 and 20:30 on 10 June, both day 162, so the descending rule for times applies and the result is positive. Nothing about the dates has changed, only the phone's setting, and the caller has no way to ask for one answer or the other.

What is missing is therefore an input, not a different rule. I want a form of compareSortableDates that takes a TimeZone as a third argument and builds both calendars from it. With UTC passed in, the June pair gives a negative result on either device; with New York passed in, it gives a positive one on either device. A second pair makes the same point in the other direction: 09:00 and 17:30 UTC on 10 June share a day in UTC, so the earlier one sorts after the later, while in Tokyo they are 18:00 on 10 June and 02:30 on 11 June, so the earlier one sorts first.

The two-argument method has to stay, with the same meaning. Title calls it in both argument orders, and its Comparators class extends BaseComparators and uses the inherited name directly. If I switched the existing method to a fixed zone such as UTC, those orderings could change for anyone whose device is elsewhere. So the two-argument form passes TimeZone.getDefault() to the new one, which is the zone that the no-argument Calendar.getInstance() uses anyway. The comparison then lives in one body and the two forms cannot drift apart.

I considered having the caller pass a Calendar, since that is what the body works with. It is a poor fit: the method needs two of them, it sets the time on each, and a caller's object would be modified as a side effect. Changing the process-wide default zone around a sort would be worse, because it affects everything else that formats or reads dates in the meantime. A TimeZone states exactly the one thing the caller knows.

Null handling for the dates stays where it is, ahead of any calendar work. A null left against a real right still gives -1, the reverse gives 1, and identical references, including two nulls, still give 0, whichever zone is supplied. The zone itself is different: there is no sensible ordering for a missing one, and a silent fall back to the device default would bring back the dependence that the caller is trying to remove. I document it as required and leave it at that.

There is a smaller benefit for sorting. Today each calendar asks for the default separately, on every comparison, so a change of the device's zone in the middle of a sort could give answers that do not agree with one another. A caller that holds one zone for the whole sort avoids that. The two-argument form now reads the default once per comparison, so at least both sides of a pair always use the same zone.

The comments need to follow. The note about the default zone above the calendars is no longer true of the shared body, so it should speak of the common boundary instead, and the default zone belongs in the description of the two-argument method. The cross-reference from compareThese names compareSortableDates without parameters, which becomes ambiguous once there are two, so I point it at the two-date form.

Tests should pin the June pair with UTC and with New York and expect opposite signs, then repeat both under a different default zone to show that the default no longer matters when a zone is given. They should also check that the two-argument call agrees with passing TimeZone.getDefault(), and that null dates sort first under an explicit zone. The default zone has to be restored after each test, since it is shared by the whole process.

@@ -2,21 +2,47 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BaseComparators {
     /**
      * Compares two dates while handling null, so callers don't have to jump
      * through null pointer hoops. A null date sorts before a non-null one.
      * Dates are ordered ascending by year and day of year; within the same
-     * day they are ordered descending by hour and minute.
+     * day they are ordered descending by hour and minute. Days and times are
+     * those of the device's default time zone, so the order of two dates can
+     * differ between devices.
      * * @param  left The first date to compare
      *
      * @param  right The second date to compare
      * @return  negative if left sorts before right, positive if left
      *          sorts after right, or 0 if equal
+     * @see #compareSortableDates(Date, Date, TimeZone)
      * @see #compareThese
      */
     public static int compareSortableDates(Date left, Date right) {
+        return compareSortableDates(left, right, TimeZone.getDefault());
+    }
+    
+    /**
+     * Compares two dates by the same rules as
+     * {@link #compareSortableDates(Date, Date)}, but reads days and times in
+     * the given time zone. Use this when the dates belong to a known zone, so
+     * that the order does not depend on the zone the device is set to.
+     * <p>
+     * For example, 23:30 UTC and 00:30 UTC an hour later are on different days
+     * in UTC, so the earlier one sorts first. In New York both are on the same
+     * evening, so the later one sorts first.
+     *
+     * @param  left The first date to compare
+     * @param  right The second date to compare
+     * @param  zone The time zone that decides the day boundaries, must not be
+     *              null
+     * @return  negative if left sorts before right, positive if left
+     *          sorts after right, or 0 if equal
+     * @see #compareSortableDates(Date, Date)
+     */
+    public static int compareSortableDates(Date left, Date right, TimeZone zone) {
         int result;
         // Identity check also covers both arguments being null, which yields 0.
         if (left == right) {
@@ -25,11 +51,11 @@
             // Nulls sort first, so comparing a null date with any dated value gives -1.
             result = (left == null) ? -1 : 1;
         } else {
-            // Calendar.getInstance uses the device's default time zone, so the day boundaries
-            // depend on that zone.
-            Calendar leftCal = Calendar.getInstance();
+            // Both calendars use the given zone, so the two dates are split into days at the
+            // same boundaries.
+            Calendar leftCal = Calendar.getInstance(zone);
             leftCal.setTime(left);
-            Calendar rightCal = Calendar.getInstance();
+            Calendar rightCal = Calendar.getInstance(zone);
             rightCal.setTime(right);
             
             result = Integer.compare(leftCal.get(Calendar.YEAR),
@@ -62,7 +88,7 @@
      * @param  right The second object to compare
      * @param  <T> The object that can be compared
      * @return  left.compareTo(right)
-     * @see #compareSortableDates
+     * @see #compareSortableDates(Date, Date)
      */
     public static <T extends Comparable<T>> int compareThese(T left, T right) {
         int result;
